The foreground tracker loses its state too easily. A second call to register throws away the list of started activities and the last resumed name, so right after it the app reads as background with top activity "keyboard" even though an activity is on screen. Passing any context other than the Application itself silently tears tracking down for good. The tracked list is also read from whatever thread collects crash data without any locking, and it holds activities strongly. Re-registration should continue from the existing state, and the state should stay trustworthy for crash reports.

Today register always starts over. When a callback is already installed, it unregisters it, sets both static fields to null, and then builds a brand-new ActivityLifecycleCallbacksImpl whose mCurActivity is an empty LinkedList and whose mResumeActivityName is null. The comment above that block admits the consequence: the new callback starts counting from zero and misses activities that were already started. There is no platform call that lists the activities already started, so once the old callback is dropped that information is gone.

Here is a concrete case. The Application registers in onCreate and an activity named SettingsActivity is started and resumed. Then register(application) runs a second time. With the current lines, isForeground() returns false because the new list is empty, and getTopActivityName() returns "keyboard" because mResumeActivityName is empty. A crash at that moment is reported as a background crash with no activity name. When SettingsActivity later stops, remove on the empty list does nothing, so the count stays at zero until some new start arrives.

The second way to lose tracking is the context check. The old callback is removed before the check `context instanceof Application`. If a caller passes an Activity or a service context, the existing registration is torn down and nothing replaces it, so both queries fall back to null and false for the rest of the process. The comment says this outright. The fix is to follow any Context to its application via getApplicationContext(). If no Application comes out of that, the existing registration is left alone and the call does nothing except log failure. CrashCollector hands its context straight to register, so callers that already pass the Application see no difference.

For carrying state across re-registration I considered two options. One is an early return when the same Application is registered again. The other keeps the existing order (unregister old, register new) but seeds the new callback from the old one. I prefer seeding. It keeps the shape of the existing method, covers a different Application instance the same way, and puts the handover logic in one private constructor that takes the previous callback. That constructor copies mResumeActivityName and the still-live entries of the old list while holding the old list's lock. The new callback is not published until registerActivityLifecycleCallbacks, so filling its own list needs no lock.

Seeding has a subtle cost. An entry whose onActivityStopped never arrives would now survive every re-registration and keep isForeground true indefinitely. That is part of why I want weak references in mCurActivity. If an activity in the list is destroyed and collected without a matching stop, its entry clears itself and is pruned, and it stops holding the Activity in memory. A started activity is strongly reachable from the framework anyway, so normal counting is not affected.

The list type also needs attention for threads. mCurActivity is declared volatile, but that only makes the reference visible, not the LinkedList's internal state. Lifecycle callbacks run on the main thread. isForeground is read from the environment collector, probably on whatever thread is handling the crash. I want every access to go through synchronized on the list itself, meaning add and remove, the size check, and the copy in the new constructor. The field becomes private and final with type LinkedList<WeakReference<Activity>>. The only instance lives in a private static field and the constructor is private, so no other code can reach the field, and dropping public volatile breaks nothing.

The semantics of removal must stay the same. The old remove(activity) drops one occurrence per stop. Activity does not override equals, so that occurrence is found by identity. The new stop walks the list, removes cleared entries it passes, removes the first entry whose referent is the stopped activity, and breaks. That is one occurrence per stop, matched by identity. Start prunes cleared entries and then appends a new weak reference.

Null activities need a decision. The old list would happily add null on a start and remove a null on a stop. A weak reference to null is indistinguishable from a cleared one and would be pruned at once, so I ignore a null on start, and on stop nothing can match it. The platform never delivers null here, so this only affects pathological calls. It matches how onActivityResumed already treats null by leaving state untouched.

The debug log lines keep their exact texts, "current activity start count: " and "current activity stop count: ". The number is now read inside the lock, after a full prune in start but only a partial prune in stop, so the stop count can still include cleared entries that come after the matched one. isForeground delegates to a small private counter that prunes and returns the size under the lock, so a collected-but-unstopped activity never counts as foreground.

There is a window around the swap. Between unregistering the old callback and registering the new one, a lifecycle event would reach neither. Both calls happen inside the synchronized register, and the framework delivers callbacks on the main thread. If register is called on the main thread, which is probably the case when CrashCollector initializes from the Application, no event can fall in that gap. I note it rather than reorder, because registering the new callback first would let it receive events before it has been seeded.

unregister stays as it is. After an explicit unregister there is nothing to carry over, and the process may start and stop activities while nothing listens. Resurrecting old state on a later register would report activities whose stops were missed, which is exactly the stale-foreground problem the weak references only partly cover. So only register-over-register continues the previous state. The comment in register says that only the first registration can miss activities started before it.

The comments need to match the new behaviour. The file header says register must be called with the Application object and that the callback's list and name are volatile. It now says any Context leading to the Application works, and that the list is locked while the name stays volatile. The field comment on mCurActivity explains the weak entries and the lock. The comment on mResumeActivityName adds that the name carries over to a replacement callback. The register comment about starting from zero becomes false and is replaced. The one about non-Application contexts leaving nothing registered also becomes false and is replaced.

Applying the new lines to the first example: after the second register(application), the new callback starts with the live weak reference to SettingsActivity and the name from the old callback. isForeground() is true, getTopActivityName() returns SettingsActivity's class name, and the later stop removes that copied entry, bringing the count to zero. In the second example, register(settingsActivity) after a successful registration resolves to the Application through getApplicationContext(), swaps the callback while keeping state, and logs success instead of failure. A context whose application context is not an Application keeps whatever registration exists.

A test should pin these behaviours down. A second register after a started and resumed activity keeps isForeground true and the name intact. The stop of a copied activity brings the app to background. Registering with an Activity context registers via its Application. A context without an Application leaves the earlier registration working. Two starts of the same activity need two stops. The first registration still answers "keyboard" before any resume. Below API 14 the queries still give null and false.

@@ -1,10 +1,12 @@
 /*
  * Tracks whether the app currently has a started activity and which activity class was last
  * resumed, using an ActivityLifecycleCallbacks registered on the Application. register must be
- * called with the Application object before the static queries give real answers. Until then, or
- * below API 14, getTopActivityName returns null and isForeground returns false. The registered
- * callback and application live in static fields changed only inside the synchronized register and
- * unregister, while the callback's own list and name are volatile and read by the static queries.
+ * called with the Application, or any Context whose application context is the Application,
+ * before the static queries give real answers. Until then, or below API 14, getTopActivityName
+ * returns null and isForeground returns false. The registered callback and application live in
+ * static fields changed only inside the synchronized register and unregister. The callback's name
+ * is volatile and its list is locked on every access, since both are read by the static queries
+ * from whatever thread collects crash information.
  */
 package com.iflytek.crashcollect.collectcontrol;
 
@@ -18,6 +20,8 @@
 
 import com.iflytek.common.util.log.Logging;
 
+import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -35,14 +39,35 @@
 	public static class ActivityLifecycleCallbacksImpl implements Application.ActivityLifecycleCallbacks{
 		/**
 		 * Holds activities between onActivityStarted and onActivityStopped, so a non-empty list
-		 * means the app is in the foreground; remove drops one occurrence per stop.
-		 */
-		public volatile LinkedList<Activity> mCurActivity = new LinkedList<Activity>();
+		 * means the app is in the foreground; each stop drops one occurrence. Entries are weak,
+		 * so an activity whose stop is never delivered is not pinned in memory and stops counting
+		 * once it has been collected. Every access locks the list itself.
+		 */
+		private final LinkedList<WeakReference<Activity>> mCurActivity = new LinkedList<WeakReference<Activity>>();
 		/**
 		 * Set on every resume and never cleared on pause or stop, so it still names the last
-		 * resumed activity after the app goes to the background.
+		 * resumed activity after the app goes to the background. It is carried over to a
+		 * callback that replaces this one on re-registration.
 		 */
 		public volatile String mResumeActivityName;
+		
+		/**
+		 * Creates a callback that continues from the state of a previous one, so re-registering
+		 * keeps the activities already started and the last resumed name.
+		 */
+		private ActivityLifecycleCallbacksImpl(ActivityLifecycleCallbacksImpl previous){
+			if( previous == null ){
+				return;
+			}
+			mResumeActivityName = previous.mResumeActivityName;
+			synchronized (previous.mCurActivity) {
+				for(WeakReference<Activity> ref : previous.mCurActivity){
+					if( ref.get() != null ){
+						mCurActivity.add(ref);
+					}
+				}
+			}
+		}
 		
 		private ActivityLifecycleCallbacksImpl(){
 			
@@ -55,7 +80,26 @@
 		}
 		
 		public boolean isForeground(){
-			return mCurActivity.size() > 0;
+			return countStarted() > 0;
+		}
+		
+		private int countStarted(){
+			synchronized (mCurActivity) {
+				pruneCollected();
+				return mCurActivity.size();
+			}
+		}
+		
+		/**
+		 * Drops entries whose activity has been collected. Callers hold the lock on mCurActivity.
+		 */
+		private void pruneCollected(){
+			Iterator<WeakReference<Activity>> it = mCurActivity.iterator();
+			while(it.hasNext()){
+				if( it.next().get() == null ){
+					it.remove();
+				}
+			}
 		}
 		
 		@Override
@@ -88,17 +132,40 @@
 		
 		@Override
 		public void onActivityStarted(Activity activity) {
-			mCurActivity.add(activity);
+			int count;
+			synchronized (mCurActivity) {
+				pruneCollected();
+				// A null activity cannot be held weakly and is not counted.
+				if( activity != null ){
+					mCurActivity.add(new WeakReference<Activity>(activity));
+				}
+				count = mCurActivity.size();
+			}
 			if(Logging.isDebugLogging()){
-				Logging.d(TAG, "current activity start count: " + mCurActivity.size());
+				Logging.d(TAG, "current activity start count: " + count);
 			}
 		}
 		
 		@Override
 		public void onActivityStopped(Activity activity) {
-			mCurActivity.remove(activity);
+			int count;
+			synchronized (mCurActivity) {
+				// Drops one occurrence per stop, matched by identity, pruning cleared entries on
+				// the way.
+				Iterator<WeakReference<Activity>> it = mCurActivity.iterator();
+				while(it.hasNext()){
+					Activity started = it.next().get();
+					if( started == null ){
+						it.remove();
+					}else if( started == activity ){
+						it.remove();
+						break;
+					}
+				}
+				count = mCurActivity.size();
+			}
 			if(Logging.isDebugLogging()){
-				Logging.d(TAG, "current activity stop count: " + mCurActivity.size());
+				Logging.d(TAG, "current activity stop count: " + count);
 			}
 		}
 	}
@@ -140,24 +207,25 @@
 		boolean bRegister=false;
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH){
 			
-			// Re-registering first drops the old callback together with its list and name, so the
-			// new callback starts counting from zero and misses activities that were already
-			// started.
-			if(sApplication!=null&&sActivityLifecycleCallbacks!=null){
-				sApplication.unregisterActivityLifecycleCallbacks(sActivityLifecycleCallbacks);
-				sActivityLifecycleCallbacks=null;
-				sApplication=null;
-				if(Logging.isDebugLogging()){
-					Logging.d(TAG, "unregister old activity lifecycleCallback success!");
+			// Any Context leads to its Application. Without one, whatever registration exists is
+			// left in place instead of being torn down, so a stray call cannot end tracking.
+			Application application = resolveApplication(context);
+			if( application != null ){
+				// Re-registering hands the old callback's started activities and last resumed name
+				// on to the new one, so tracking carries on instead of starting from zero. Only the
+				// first registration can miss activities that were started before it.
+				ActivityLifecycleCallbacksImpl previous = sActivityLifecycleCallbacks;
+				if(sApplication!=null&&previous!=null){
+					sApplication.unregisterActivityLifecycleCallbacks(previous);
+					sActivityLifecycleCallbacks=null;
+					sApplication=null;
+					if(Logging.isDebugLogging()){
+						Logging.d(TAG, "unregister old activity lifecycleCallback success!");
+					}
 				}
 				
-			}
-			
-			// Only an Application context is accepted; any other Context leaves nothing
-			// registered, even though an old registration may just have been removed above.
-			if(sActivityLifecycleCallbacks == null && ( context instanceof Application )){
-				sActivityLifecycleCallbacks = new ActivityLifecycleCallbacksImpl();
-				sApplication = (Application)context;
+				sActivityLifecycleCallbacks = new ActivityLifecycleCallbacksImpl(previous);
+				sApplication = application;
 				sApplication.registerActivityLifecycleCallbacks(sActivityLifecycleCallbacks);
 				bRegister=true;
 			}
@@ -173,6 +241,20 @@
 		}
 	}
 	
+	/**
+	 * Returns the Application behind the given context, or null when there is none.
+	 */
+	private static Application resolveApplication(Context context){
+		if( context instanceof Application ){
+			return (Application)context;
+		}
+		Context appContext = context.getApplicationContext();
+		if( appContext instanceof Application ){
+			return (Application)appContext;
+		}
+		return null;
+	}
+	
 	@TargetApi(14)
 	public static synchronized void unregister(){
 		if(sApplication == null){
